When saving the chosen sex fails, the screen gives no sign of it. A non-zero response code is ignored, and any message the server sends back is dropped, so tapping next appears to do nothing. The request is also sent even when no user id was available when the screen opened. The user should be told why the choice was not saved, in the server's words when it gives them and with the response code when it does not. A missing user id should be reported rather than sent, so the user is not left tapping a dead button.

Right now `updateUserSex` sends `uid` and `String.valueOf(sex)` through `NewHttpUtils.updateUserSex`, and its `onSuccess` callback only handles `code == 0`. In that case it marks the choice on `mUserInfo`, navigates to the interest screen and finishes. For any other code the callback does nothing at all, and the `message` argument is never read. The comment in that branch says the user stays to retry. That is true, but the user has no way to know a retry is needed or why the first attempt failed.

The second gap comes before the request. `uid` is read once in `onCreate` from `UserInfo.getInstance().getId()` and then used unchecked. If the id was not yet stored when the screen opened, the request goes out with a null or empty id. The server will most likely reject it, and that rejection then falls into the same silent non-zero path.

I want to handle both inside this screen, because the failure belongs to its one job of saving the sex choice. For a rejected update, the server's `message` is the best explanation on hand, so I show it when it holds real text. When it is null or only whitespace, I fall back to a short sentence that includes the numeric code, so the failure can still be told apart from a dead button. A small helper, `describeUpdateSexFailure`, picks between the two. That keeps the callback readable and puts the fallback rule in one spot.

For the missing id, I first read `UserInfo.getInstance().getId()` again when `uid` is empty. The id may have been stored after `onCreate` ran, and retrying that read costs nothing. Only if it is still empty do I show an error and return without sending. The comment in `onCreate` that says the id is read once and sent by `updateUserSex` becomes false, so I reword it. The header comment that describes the flow also gets a clause about the message on failure.

For the display I use a `Toast`. It is part of the platform the file already builds on, it needs no layout change, and it does not block a retry. A dialog would be heavier than this screen needs, and there is no text view in the layout I could count on for inline errors. All toasts go through one `showUpdateSexError` helper, which does two things. First, it checks `isFinishing()`, because the back key calls `finish()` in `onKeyDown`, and a late response could otherwise pop a toast over whatever screen comes next. Second, it posts through `runOnUiThread`. The success path already calls `finish()` from the callback, so the callback probably runs on the main thread. That still has to be checked, and `runOnUiThread` runs at once when it is already on that thread, so it costs nothing either way.

I considered disabling the next button while a request is pending, to block double sends. `NewHttpCallBack` as used here only has `onSuccess`, so I cannot tell when a network failure ends the request. A disabled button might then never come back. That would be worse than today, so I leave it alone. For the same reason I add no overrides to the callback beyond `onSuccess`.

The success path must stay exactly as it is. `code == 0` still sets `setChooseSex(true)`, builds the `/login/SelectInterestingActivity` route and calls `finish()`, in that order. The only addition is an `else` branch. The value sent for `sex` and the way it is encoded do not change, so the server sees the same request it sees today.

Take two examples. Say the response has code 1001 and message "token expired". Today nothing visible happens. With the new lines, a short toast reads "token expired" and the user stays on the screen. Now say the code is 500 and the message is an empty string. Today, again, nothing happens. With the new lines, the toast reads "Could not save your choice (code 500). Please try again."

For the id case, suppose `getId()` returned null in `onCreate` but returns a real id by the time next is tapped. Today the request goes out with a null `uid`. Now `uid` is filled in first, and the request carries the real id. If `getId()` is still null, no request is sent, and the user sees "Your account is not ready yet. Please log in again."

A test should pin down several cases. A zero code must still navigate and finish without any toast. A non-zero code with a message must show that message trimmed. A non-zero code with a null or blank message must show the fallback text with the code in it. An empty `uid` must cause no call to `NewHttpUtils.updateUserSex` when the re-read is also empty. And a response that arrives after `finish()` must show nothing. The imports for `TextUtils` and `Toast` are the only other change the file needs.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user choose a sex, uploads it, and then opens the interest selection screen. Tapping
  * either option swaps the two icons and stores 1 or 2 in sex. Tapping next sends the current
- * value, and only a zero response records the choice and moves on.
+ * value, and only a zero response records the choice and moves on. Any other response, or a
+ * missing user id, is reported to the user so the choice can be retried.
  */
 package com.dorsanor.login.activity;
 
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorsanor.common.bean.UserInfo;
 import com.dorsanor.common.http.NewHttpCallBack;
@@ -62,7 +65,7 @@
         mSelectBoyLayout.setOnClickListener(this);
         mSelectGirlLayout.setOnClickListener(this);
         mSelectSexNextLayout.setOnClickListener(this);
-        // Read once here and sent by updateUserSex.
+        // Read here and sent by updateUserSex, which reads it again if it is still empty.
         uid = UserInfo.getInstance().getId();
     }
 
@@ -86,18 +89,55 @@
 
     public void updateUserSex() {
 
+        // The id may not have been stored yet when this screen opened, so read it again before
+        // giving up.
+        if (TextUtils.isEmpty(uid)) {
+            uid = UserInfo.getInstance().getId();
+        }
+        if (TextUtils.isEmpty(uid)) {
+            showUpdateSexError("Your account is not ready yet. Please log in again.");
+            return;
+        }
+
         // The sex code is sent as text; for example, a girl selection sends "2".
         NewHttpUtils.updateUserSex(uid, String.valueOf(sex), new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String message, Object data) {
-                // On a non-zero code nothing changes, and the user stays here to retry.
+                // On a non-zero code the choice is not recorded; the reason is shown and the user
+                // stays here to retry.
                 if (code == 0) {
                     mUserInfo.setChooseSex(true);
                     ARouter.getInstance().build("/login/SelectInterestingActivity").navigation();
                     // Finished after navigating, so pressing back on the interest screen does not
                     // return here.
                     finish();
+                } else {
+                    showUpdateSexError(describeUpdateSexFailure(code, message));
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown when the server rejects the sex update, preferring the server's own
+     * message and falling back to the response code when it sent none.
+     */
+    private String describeUpdateSexFailure(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return "Could not save your choice (code " + code + "). Please try again.";
+    }
+
+    private void showUpdateSexError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response may arrive after back has already closed this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
